The scan result screen trusts its launch extras completely. With no extras it stays open with an empty layout. A "successful" launch without a usable product still builds a product fragment with nothing in it, and a product of the wrong type crashes on the cast. A failed scan without a code opens a share screen with nothing to share. An empty picture name is passed on as if it were a real file name. The screen should close cleanly whenever the extras cannot describe a result, and treat an empty picture name the same as a missing one.

Today onCreate sets the layout, calls super.onCreate and enables the home button. It returns early on a recreated instance, which is correct because the fragment manager restores the earlier fragment. After that it reads the intent extras. If there are none, it simply returns, and the user is left looking at activity_result with no main fragment in it. Nothing closes the screen, so the user has to press back on an empty page.

When "success" is true, the product is read with a bare cast, `(Stamp) args.getSerializable("product")`. This can go wrong in two ways. If the extra is missing, product is null and is stored under "product" for ProductFragment or AlternateProductFragment. Those fragments are built to show a stamp and will probably fail or show blanks when they get null. If something else was put under "product", the cast throws a ClassCastException during onCreate and the whole activity crashes.

The "success" false branch reads "code" and passes it to ShareCodeFragment whether it is there or not. A failed scan with no code, or an empty one, opens a share screen that has nothing to share. The picture name has a smaller version of the same problem. createIntent only leaves the extra out for null, so an empty string travels through and ends up under "picture_name" as "", which a fragment will probably treat as a real file name.

I want one rule for all three cases. If the extras cannot describe a result, the activity finishes instead of showing a broken screen. An empty picture name counts as no picture. Finishing fits this screen better than any placeholder. It only ever shows one result, the Up button already just calls finish(), and there is no parent to fall back to. Closing returns the user to whatever launched the scan, and that is the natural place to try again.

For the product I read the extra as a Serializable and check `instanceof Stamp` before casting. This handles the missing case and the wrong-type case together, because instanceof is false for null. I put this in a small private static helper, readProduct, next to a readPicture helper. Both branches read the picture, so normalising it once keeps them consistent. These helpers are private, so no caller can depend on them. Reading with getSerializable still works for whatever createIntent stores, because the existing code already treats the extra as serializable when it casts.

Calling finish() in onCreate and then returning is safe here. setContentView and super.onCreate have already run, and no fragment transaction has started, so replaceMainFragment is never reached with a half-built fragment. The recreation check stays in front of all of this. A restored instance still adds nothing and still does not finish, which matters because its intent is the original one and was already good enough to show a fragment.

In createIntent I change the picture condition from a null check to TextUtils.isEmpty. Empty names then never enter the intent, and the javadoc has to say "null or empty". Every other extra is written as before. A null product still produces an intent. I don't want createIntent to start throwing, because callers pass a stamp taken straight from a response and would crash at the call site instead. The activity now closes for that case on its own, and I will say so in the javadoc.

Two existing comments have to be corrected. The class header says onCreate copies the extras to the fragments. It needs a sentence saying the activity finishes when the extras are missing, when a successful scan lacks a Stamp, or when a failed scan lacks a code. The comment in the default-type branch says a missing picture is stored as null. That is now true of an empty picture as well, so it should say "missing or empty". The comment above the "code" read keeps its remark that createIntent never sets "code", and gains the reason this branch now closes the screen.

Some examples. Take an intent from createIntent with a null stamp, the "emailAttachment.jpg" picture and type 0. Today it shows ProductFragment with product null, type 0 and picture_name "emailAttachment.jpg". After the change readProduct returns null and the activity finishes without adding a fragment. Now take a good stamp, type 1 and picture null, which is what the dispatcher path probably sends. It still gives AlternateProductFragment with that stamp and type 1, the same as today.

Now a failure intent with "success" false, "code" "ABC" and "picture" "". Today ShareCodeFragment gets code "ABC" and picture_name "". After the change it gets code "ABC" and picture_name null. The same intent without "code" currently opens ShareCodeFragment with a null code. Now it finishes. I expect the hand-built intent used for the failure path to set a code, but that still has to be checked. If it sometimes leaves the code out, it will now close the screen instead of showing an empty share view, which is the intended behaviour.

I need two imports. android.text.TextUtils is for the empty checks. It is part of the Android SDK the file already builds against and is safe with null. java.io.Serializable is for the untyped read. I am not adding logging or any new public constant. DEFAULT_TYPE, createIntent's signature and the extra keys stay exactly as they are, because other code builds these intents and reads these keys.

Tests should pin down several things. No extras finishes with no fragment. success with a missing product finishes, and success with a non-Stamp product finishes without crashing. Failure with a missing or empty code finishes. An empty picture reaches ProductFragment and ShareCodeFragment as a null "picture_name". createIntent with an empty picture leaves the "picture" extra out. A valid createIntent call with type 0 still yields ProductFragment, and type 1 still yields AlternateProductFragment with no picture name. A recreated instance with a saved state neither finishes nor adds a second fragment.

@@ -3,7 +3,9 @@
  * installing it as the main fragment. createIntent writes the extras for a successful scan.
  * onCreate reads "success", "type", "product", "picture" and "code" back and copies them under the
  * keys each fragment reads. On a recreated instance it adds nothing, so no second fragment is
- * placed over the one restored with the saved state.
+ * placed over the one restored with the saved state. When the extras cannot describe a result
+ * (no extras at all, a successful scan without a Stamp, or a failed scan without a code) the
+ * activity finishes instead of showing an empty screen or a fragment without its data.
  */
 package com.brivonix.android.taxstamp.montenegro.activity;
 
@@ -16,9 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+
+import java.io.Serializable;
 
 import app.network.Stamp;
 
@@ -29,14 +34,15 @@
 
 	/**
 	 * Always sets "success" to true, so intents from this method take the product branch in
-	 * onCreate. A null picture leaves the "picture" extra out, and onCreate then reads null for
-	 * it.
+	 * onCreate. A null or empty picture leaves the "picture" extra out, and onCreate then reads
+	 * null for it. A null product still yields an intent, but the activity finishes at once
+	 * because there is nothing to show.
 	 */
 	public static Intent createIntent(Context ctx, Stamp product, String picture, int type) {
 		Intent intent = new Intent(ctx, ScanResultActivity.class);
 		intent.putExtra("success", true);
 		intent.putExtra("product", product);
-		if (picture != null) {
+		if (!TextUtils.isEmpty(picture)) {
 			intent.putExtra("picture", picture);
 		}
 		intent.putExtra("type", type);
@@ -55,15 +61,24 @@
 			return;
 		}
 
+		// Without extras there is nothing to show, so the screen closes instead of staying empty.
 		Bundle args = getIntent().getExtras();
 		if (args == null) {
+			finish();
 			return;
 		}
 
-		String picture = args.getString("picture");
+		// An empty picture name is treated like a missing one, so no fragment gets "".
+		String picture = readPicture(args);
 		Fragment fragment;
 		if (args.getBoolean("success")) {
-			Stamp product = (Stamp) args.getSerializable("product");
+			// A missing product, or one that is not a Stamp, cannot be shown by either product
+			// fragment.
+			Stamp product = readProduct(args);
+			if (product == null) {
+				finish();
+				return;
+			}
 			// Any type other than DEFAULT_TYPE selects AlternateProductFragment. That fragment
 			// always gets type 1 and never gets the picture name.
 			if (args.getInt("type") == DEFAULT_TYPE)
@@ -76,7 +91,7 @@
 
 				result.setArguments(arg1);
 				// getArguments returns the bundle set just above, so the picture name joins
-				// product and type in one bundle. A missing picture is stored as null.
+				// product and type in one bundle. A missing or empty picture is stored as null.
 				Bundle arg2 = result.getArguments();
 				arg2.putString("picture_name", picture);
 				result.setArguments(arg2);
@@ -93,8 +108,13 @@
 			}
 
 		} else {
-			// Only this branch reads "code", and createIntent never sets it.
+			// Only this branch reads "code", and createIntent never sets it. A failed scan
+			// without a code has nothing to share, so the screen closes.
 			String code = args.getString("code");
+			if (TextUtils.isEmpty(code)) {
+				finish();
+				return;
+			}
 			Bundle arg = new Bundle();
 			ShareCodeFragment result = new ShareCodeFragment();
 			arg.putString("code", code);
@@ -104,6 +124,29 @@
 		}
 
 		replaceMainFragment(fragment);
+	}
+
+	/**
+	 * Reads the "picture" extra and returns null for a missing or empty name.
+	 */
+	private static String readPicture(Bundle args) {
+		String picture = args.getString("picture");
+		if (TextUtils.isEmpty(picture)) {
+			return null;
+		}
+		return picture;
+	}
+
+	/**
+	 * Reads the "product" extra and returns null when it is missing or holds something other
+	 * than a Stamp, instead of failing with a ClassCastException.
+	 */
+	private static Stamp readProduct(Bundle args) {
+		Serializable raw = args.getSerializable("product");
+		if (!(raw instanceof Stamp)) {
+			return null;
+		}
+		return (Stamp) raw;
 	}
 
 	@Override
